The device plugin spells out the same facts several times. The rule that a missing type parameter means A2DP is written separately for listing connected Bluetooth devices, connecting and disconnecting. The search for a scanned device by MAC is written twice, and the supported action names are kept in two hand-maintained lists that only a comment asks people to keep in step. A change to one copy can silently miss the others. Please have each of these stated once, with no change to what pages receive, which actions are registered, or which device or profile a request selects.

Three small rules are each written out more than once here. The profile rule reads the type parameter when the request contains that key and falls back to BluetoothProfile.A2DP otherwise. It appears as a five-line if/else under device.getConnectedBluetooth, again as the same five lines where a device is connected by Bluetooth, and a third time squeezed onto one line in the disconnect code. The three agree today, but nothing makes them agree.

The second repeated rule is the device search. Both connect branches read mac from the request and then run discoveredDevices.find with a comparison on address. The third is the action list: SUPPORTED_ACTIONS is documented as holding the same nine names that onPrepare registers, while onPrepare has nine addAction calls of its own and a comment saying they must match. That comment is the weak point. A tenth action added to the array alone would compile, read as supported, and never be registered with the filter.

For the profile I want one private function that takes the event and returns the type. Taking the event rather than an already extracted value keeps the containsKey test inside the function, and that test is the part worth protecting. It is tempting to shorten the rule to a plain getIntValue("type"), but fastjson gives 0 for a missing key, so a request without type would ask for profile 0 instead of A2DP. The condition therefore moves over exactly as it stands.

I also considered folding the lookup into requestProfile, so that it would take the event and work out the type itself. That function is public and takes an Int, so changing its parameters could affect code elsewhere for little gain. Keeping it as it is and passing it the resolved type leaves the proxy request alone. The other code I know of that uses this plugin calls toDeviceJsonArray and getBluetoothManager, and neither is touched by this work.

The device search gets a private function too, again taking the event, because both callers start from the same mac parameter. It returns a nullable BluetoothDevice, which is what find gives now, so the null checks that follow in the branches keep working. When two entries share an address, the first one in the list still wins. A request with no mac compares each address with null and should find nothing, just as before.

Order matters a little in the Bluetooth connect branch. Today it resolves the profile type, reads mac, and then returns true early if discoveredDevices is empty. I keep the profile type ahead of that check, so a type value that cannot be converted to an integer still fails at the same point, before the early return and outside the try. Reading mac moves after the check, which is harmless because it only fetches a string that the early return never used. The empty check itself has to stay: without it, a call with no scan results would go on into the try block and could set up the receiver for a connection that is never attempted.

For registration, onPrepare can simply loop over SUPPORTED_ACTIONS. I prefer that direction over deleting the array, since it is a public member and something else may read it. The filter receives one addAction call per name, in array order. Because the array's own comment says it holds the same nine names, the registered set does not change, though it is worth comparing the two lists once by eye before relying on that. Its comment and the one on onPrepare both need rewording, since there is no longer a pair of lists to keep in step. The strings handled in handleEvent remain literals, so a new action will still need its own branch there.

Three inputs show that the results hold. A device.getConnectedBluetooth request with empty parameters takes the else side now and yields BluetoothProfile.A2DP; through the shared function it takes the same else side and yields the same constant. A disconnect request with type 1 passes the containsKey test in the one-line version and gets 1, and the shared function gives 1 as well. If discoveredDevices holds one device with address 00:11:22:33:44:55 and the page sends that mac, both the present search and the shared one return that device, while any other mac gives null.

Some comments move along with the code. The note about the optional type parameter belongs with the shared rule, so the listing branch keeps only the sentence about ProfileListener and ListConnectedDevicesFunction. In the BLE branch, the comment that speaks of "this MAC" loses its referent once the local variable is gone, so it should talk about the requested MAC instead.

A test should pin the default and the explicit type for all three Bluetooth actions by checking which profile is passed to getProfileProxy, including a connect call with a bonded device in discoveredDevices. It should also check that a connect call with an empty list returns true without registering a receiver. For onPrepare, a mocked H5EventFilter should receive exactly the nine literal names, written out in the test rather than read from SUPPORTED_ACTIONS, because otherwise the test would only compare the array with itself.

@@ -36,8 +36,8 @@
 class DevicePlugin : H5SimplePlugin() {
     companion object {
         /**
-         * Holds the same nine action names that onPrepare registers and that the branches of
-         * handleEvent match on.
+         * The nine action names this plugin answers. onPrepare registers them from here, in this
+         * order; each one also needs a branch in handleEvent that matches the same string.
          */
         val SUPPORTED_ACTIONS = arrayOf(
             "device.listMidiDevice",
@@ -120,13 +120,8 @@
                 })
             } ?: bridgeContext?.sendBridgeResult("success", false)
             "device.getConnectedBluetooth" -> {
-                // The optional type parameter picks the profile, defaulting to A2DP;
                 // ProfileListener hands the connected proxy to ListConnectedDevicesFunction.
-                val profileType = if (event.param.containsKey("type")) {
-                    event.param.getIntValue("type")
-                } else {
-                    BluetoothProfile.A2DP
-                }
+                val profileType = requestedProfileType(event)
                 requestProfile(bridgeContext?.activity, profileType, ListConnectedDevicesFunction(this, bridgeContext))
             }
             "device.scanBleMidiDevice" -> {
@@ -164,10 +159,9 @@
                 }
             }
             "device.connectBleMidiDevice" -> {
-                val mac = event.param.getString("mac")
-                // If the bridge has no activity or no discovered device has this MAC, this branch
-                // sends no result.
-                val device = discoveredDevices.find { it.address == mac }
+                // If the bridge has no activity or no discovered device has the requested MAC,
+                // this branch sends no result.
+                val device = findDiscoveredDevice(event)
                 if (bridgeContext?.activity != null && device != null) {
                     val listener = H5OpenDeviceCallback(
                         device,
@@ -199,17 +193,12 @@
             }
             "device.connectBluetooth" -> {
                 val activity = bridgeContext?.activity
-                val profileType = if (event.param.containsKey("type")) {
-                    event.param.getIntValue("type")
-                } else {
-                    BluetoothProfile.A2DP
-                }
-                val mac = event.param.getString("mac")
+                val profileType = requestedProfileType(event)
                 // With no scan results, the call returns true without sending any bridge result.
                 if (discoveredDevices.isEmpty()) {
                     return true
                 }
-                val device = discoveredDevices.find { it.address == mac }
+                val device = findDiscoveredDevice(event)
                 try {
                     if (activity != null) {
                         // The ACL_CONNECTED receiver is registered before bonding or connecting,
@@ -248,7 +237,7 @@
                             activity
                         ), IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED)
                     )
-                    val profileType = if (event.param.containsKey("type")) event.param.getIntValue("type") else BluetoothProfile.A2DP
+                    val profileType = requestedProfileType(event)
                     // Unlike connectBluetooth, this branch does not look the MAC up in
                     // discoveredDevices; DisconnectDeviceFunction receives it as given.
                     requestProfile(activity, profileType, DisconnectDeviceFunction(mac))
@@ -302,17 +291,29 @@
     }
 
     /**
-     * These registrations must match SUPPORTED_ACTIONS.
+     * The optional type parameter of a request picks the Bluetooth profile; without it the
+     * profile is A2DP.
+     */
+    private fun requestedProfileType(event: H5Event): Int =
+        if (event.param.containsKey("type")) {
+            event.param.getIntValue("type")
+        } else {
+            BluetoothProfile.A2DP
+        }
+
+    /**
+     * Returns the first entry of discoveredDevices whose address equals the mac parameter of the
+     * request, or null if there is none.
+     */
+    private fun findDiscoveredDevice(event: H5Event): BluetoothDevice? {
+        val mac = event.param.getString("mac")
+        return discoveredDevices.find { it.address == mac }
+    }
+
+    /**
+     * Registers every name in SUPPORTED_ACTIONS.
      */
     override fun onPrepare(filter: H5EventFilter) {
-        filter.addAction("device.listMidiDevice")
-        filter.addAction("device.getConnectedBluetooth")
-        filter.addAction("device.scanBleMidiDevice")
-        filter.addAction("device.connectBleMidiDevice")
-        filter.addAction("device.connectMidiDevice")
-        filter.addAction("device.connectBluetooth")
-        filter.addAction("device.disconnectBluetooth")
-        filter.addAction("device.disconnectMidiDevice")
-        filter.addAction("device.getMidiDeviceStatus")
+        SUPPORTED_ACTIONS.forEach { filter.addAction(it) }
     }
 }
